The font preview builder fails completely when one font's glyph tables are incomplete. If a font is missing from the bundled data, or its uppercase, lowercase or digit table is shorter than the alphabet or digit range, the first affected character throws an index error. That error escapes, and the caller is left with a half-filled list. One bad entry in the data should not take down the whole preview. A character the font has no glyph for should simply appear as typed, and every other character and font should render as before.

The problem is in `buildStyledTexts`. It clears the caller's list, then for each font loads three tables through `loadCharMap` and splits the sample text with `split("")`. Each piece goes through a 62-case switch that maps "A".."Z" to `capsMap.get(0..25)`, "a".."z" to `smallMap.get(0..25)` and "0".."9" to `numberMap.get(0..9)`. Every one of those `get` calls assumes the table is full length. `loadCharMap` returns an empty list when the font name or table is missing or the JSON is malformed. A font whose table is simply short also yields a short list. In both cases the first letter or digit that reaches past the end of its list throws `IndexOutOfBoundsException`.

The exception is not caught anywhere in the method, so it propagates to whoever asked for the previews. By then `result.clear()` has run and the fonts before the broken one have already been added. The caller ends up with a partial list and an exception, when it expected one entry per font. The existing comments describe exactly this: the file header says a missing font or table "can show up later as an index error during replacement". The comment above the switch says a short table "makes get throw". So the weakness is known and documented, just not handled.

I want a missing glyph to be harmless. The rule will be: if the character is an ASCII letter or digit and its table has an entry at the character's position, append that entry. Otherwise append the character itself. That matches what already happens to spaces, punctuation and accented letters, which fall through the switch unchanged. A font with no data at all then previews the text as typed. A font with a partial table styles what it can.

The 62-case switch is the part that makes this awkward. I could guard each case, but that means 62 repeated bounds checks. The switch also encodes nothing a range comparison cannot. The index is always `c - 'A'`, `c - 'a'` or `c - '0'` for characters in those ranges. I will replace it with a small private static helper that takes one `char` and the three tables. It picks the table and position by range, and returns the table entry only when the position is below `table.size()`. The bounds check then exists in one place, and the three alphabets cannot drift apart by a mistyped index.

With a `char` helper, the `split("")` step is no longer needed. I will iterate the sample with `charAt`, which visits the same UTF-16 chars the split produced. The existing comment already says the split yields one string per UTF-16 char. It also drops the empty-string skip, which only existed to absorb the split's artefacts. The sample is the font name when the custom text is empty, as before. A single conditional expression picks it, so the `if`/`else` around the two `split` calls goes away.

I considered fixing this in `loadCharMap` instead, by padding short tables or throwing a clearer exception. Padding would invent glyphs and change what `loadCharMap` returns. A test in the program compares its output exactly: `List.of()` for a missing table and `List.of("q")` for a one-entry table. The keyboard service and another test also call it directly and expect today's lists. `loadCharMap` therefore keeps its behaviour and signature, and the tolerance lives entirely in the replacement step. Catching the exception around the whole font loop would also stop the crash. But it would drop the entire font's preview, or leave it half built, when only one character lacks a glyph.

Example one is a font whose caps table holds only "q", like the test font "X", with custom text "AB". Today A becomes "q", then B calls `capsMap.get(1)` on a one-element list and throws. With the helper, A becomes "q" and B has position 1, which is not below size 1, so "B" is kept. The entry is "qB".

Example two is a font name absent from the data, so all three tables are empty, with text "Hi 5". Today "H" throws immediately. With the helper, H, i and 5 each find an empty table and are kept, and the space was never mapped. The entry is "Hi 5".

For a font with complete tables, the output is unchanged character for character. Letters and digits take the same index they took in the switch. Everything else is appended as is.

Surrogate pairs need a moment's thought. Today each half either comes out of the split as its own string, or the pair comes out whole. Neither form matches a case, so the output string is the original pair either way. With `charAt`, each half is a `char` outside all three ranges, appended unchanged one after the other. The resulting string is the same, so emoji and other supplementary characters survive as they do now.

Empty input stays the same too. If both the custom text and the font name are empty, the old code split into a single empty string, skipped it and added "". The new loop runs zero times and adds "". The list still receives exactly one entry per font in the order of `fonts`.

A table entry that is itself an empty string still replaces its character with nothing, exactly as before. I only fall back when the position is out of range, not when the glyph is empty, since that may be deliberate in the data.

Several comments become false and need mending. The file header's sentence about a later index error should describe the keep-unchanged fallback. The one-line description above `buildStyledTexts` should say that a letter or digit without an entry is kept as typed. The long comment that sat above the switch moves to the new loop, minus the claim about throwing. The catch comment in `loadCharMap` should mention that an empty result now means unstyled characters downstream, not a crash. The new helper gets its own comment stating the rule.

Nothing else changes. `List` and `ArrayList` remain in use, so imports stay as they are. A test should pin down both examples: a one-entry caps table with "AB" yields "qB", and an unknown font with "Hi 5" yields "Hi 5". It should also check that the result list still has one entry per font even when a broken font sits between two good ones. Finally, it should confirm that a complete font still maps "Ab3" to caps entry 0, small entry 1 and number entry 3.

@@ -2,10 +2,11 @@
  * Shows a fixed layout as a fragment, and provides static helpers that restyle text using per-font
  * glyph tables from a bundled JSON resource. buildStyledTexts walks the font names and, for each
  * one, asks loadCharMap for its uppercase, lowercase and digit tables. It then replaces each
- * matching character with the table entry at that character's alphabet or digit position.
+ * matching character with the table entry at that character's alphabet or digit position, and
+ * keeps the character as it is when the table has no entry there.
  * loadCharMap reads the whole resource on every call and returns an empty list when reading or
- * parsing fails, so a missing font or table can show up later as an index error during
- * replacement.
+ * parsing fails, so a missing font or table leaves that font's letters or digits unstyled
+ * instead of failing the whole preview.
  */
 package app.fontstyle;
 
@@ -56,7 +57,8 @@
     }
 
     // Renders the text (or the font's own name when the text is empty) in every given font
-    // by replacing letters and digits with the font's glyphs.
+    // by replacing letters and digits with the font's glyphs. A letter or digit whose table has
+    // no entry at its position is kept as typed.
     public static void buildStyledTexts(Activity activity, ArrayList<String> result, String customText, List<String> fonts) {
         // One builder is reused for every font and reset with setLength(0) before each one, so the
         // fonts' outputs never run together.
@@ -75,97 +77,46 @@
 
             styled.setLength(0);
 
-            String[] chars;
             // With no custom text, the font name itself becomes the sample, so each font previews
             // its own name.
-            if (customText.isEmpty()) {
-                // split("") yields one string per UTF-16 char; an empty input yields a single
-                // empty string, which the isEmpty check below skips.
-                chars = fontName.split("");
-            } else {
-                chars = customText.split("");
-            }
+            String sample = customText.isEmpty() ? fontName : customText;
 
-            for (int charIdx = 0; charIdx < chars.length; charIdx++) {
-                String ch = chars[charIdx];
-                if (ch.isEmpty()) continue;
-
-                // The index comes from the alphabet or digit position: for "Ab3", A takes
-                // capsMap.get(0), b takes smallMap.get(1) and 3 takes numberMap.get(3). Anything
-                // else, such as spaces, punctuation, accented letters or the halves of a surrogate
-                // pair, falls through unchanged. A table shorter than 26 letters or 10 digits
-                // makes get throw IndexOutOfBoundsException when that character appears.
-                switch (ch) {
-                    case "A": ch = capsMap.get(0); break;
-                    case "B": ch = capsMap.get(1); break;
-                    case "C": ch = capsMap.get(2); break;
-                    case "D": ch = capsMap.get(3); break;
-                    case "E": ch = capsMap.get(4); break;
-                    case "F": ch = capsMap.get(5); break;
-                    case "G": ch = capsMap.get(6); break;
-                    case "H": ch = capsMap.get(7); break;
-                    case "I": ch = capsMap.get(8); break;
-                    case "J": ch = capsMap.get(9); break;
-                    case "K": ch = capsMap.get(10); break;
-                    case "L": ch = capsMap.get(11); break;
-                    case "M": ch = capsMap.get(12); break;
-                    case "N": ch = capsMap.get(13); break;
-                    case "O": ch = capsMap.get(14); break;
-                    case "P": ch = capsMap.get(15); break;
-                    case "Q": ch = capsMap.get(16); break;
-                    case "R": ch = capsMap.get(17); break;
-                    case "S": ch = capsMap.get(18); break;
-                    case "T": ch = capsMap.get(19); break;
-                    case "U": ch = capsMap.get(20); break;
-                    case "V": ch = capsMap.get(21); break;
-                    case "W": ch = capsMap.get(22); break;
-                    case "X": ch = capsMap.get(23); break;
-                    case "Y": ch = capsMap.get(24); break;
-                    case "Z": ch = capsMap.get(25); break;
-
-                    case "a": ch = smallMap.get(0); break;
-                    case "b": ch = smallMap.get(1); break;
-                    case "c": ch = smallMap.get(2); break;
-                    case "d": ch = smallMap.get(3); break;
-                    case "e": ch = smallMap.get(4); break;
-                    case "f": ch = smallMap.get(5); break;
-                    case "g": ch = smallMap.get(6); break;
-                    case "h": ch = smallMap.get(7); break;
-                    case "i": ch = smallMap.get(8); break;
-                    case "j": ch = smallMap.get(9); break;
-                    case "k": ch = smallMap.get(10); break;
-                    case "l": ch = smallMap.get(11); break;
-                    case "m": ch = smallMap.get(12); break;
-                    case "n": ch = smallMap.get(13); break;
-                    case "o": ch = smallMap.get(14); break;
-                    case "p": ch = smallMap.get(15); break;
-                    case "q": ch = smallMap.get(16); break;
-                    case "r": ch = smallMap.get(17); break;
-                    case "s": ch = smallMap.get(18); break;
-                    case "t": ch = smallMap.get(19); break;
-                    case "u": ch = smallMap.get(20); break;
-                    case "v": ch = smallMap.get(21); break;
-                    case "w": ch = smallMap.get(22); break;
-                    case "x": ch = smallMap.get(23); break;
-                    case "y": ch = smallMap.get(24); break;
-                    case "z": ch = smallMap.get(25); break;
-
-                    case "0": ch = numberMap.get(0); break;
-                    case "1": ch = numberMap.get(1); break;
-                    case "2": ch = numberMap.get(2); break;
-                    case "3": ch = numberMap.get(3); break;
-                    case "4": ch = numberMap.get(4); break;
-                    case "5": ch = numberMap.get(5); break;
-                    case "6": ch = numberMap.get(6); break;
-                    case "7": ch = numberMap.get(7); break;
-                    case "8": ch = numberMap.get(8); break;
-                    case "9": ch = numberMap.get(9); break;
-                }
-
-                styled.append(ch);
+            // Each UTF-16 char is styled on its own: for "Ab3", A takes capsMap.get(0), b takes
+            // smallMap.get(1) and 3 takes numberMap.get(3). Spaces, punctuation, accented letters
+            // and the halves of a surrogate pair are appended unchanged, so a pair stays intact.
+            // A letter or digit past the end of a short or empty table is also kept as typed.
+            for (int charIdx = 0; charIdx < sample.length(); charIdx++) {
+                styled.append(styleChar(sample.charAt(charIdx), capsMap, smallMap, numberMap));
             }
             result.add(styled.toString());
         }
+    }
+
+    // Returns the glyph for one char: an ASCII uppercase letter, lowercase letter or digit takes
+    // the entry at its alphabet or digit position in the matching table. Any other char, and any
+    // letter or digit whose position is not below the table's size (for instance because the font
+    // or table is missing from the resource), is returned unchanged, so one incomplete font cannot
+    // abort the whole preview.
+    private static String styleChar(char c, List<String> capsMap, List<String> smallMap, List<String> numberMap) {
+        List<String> table;
+        int position;
+        if (c >= 'A' && c <= 'Z') {
+            table = capsMap;
+            position = c - 'A';
+        } else if (c >= 'a' && c <= 'z') {
+            table = smallMap;
+            position = c - 'a';
+        } else if (c >= '0' && c <= '9') {
+            table = numberMap;
+            position = c - '0';
+        } else {
+            return String.valueOf(c);
+        }
+
+        if (position >= table.size()) {
+            return String.valueOf(c);
+        }
+        return table.get(position);
     }
 
     /**
@@ -216,7 +167,7 @@
         } catch (JSONException e) {
             // A missing font, a missing table or malformed JSON is only logged, and the method
             // returns what was collected, which is empty unless the failure happened inside the
-            // loop.
+            // loop. buildStyledTexts keeps any letter or digit without an entry unchanged.
             e.printStackTrace();
         }
 
